When a deposit refund succeeds, the cash pledge screen crashes if the wallet data has not loaded yet or has no rental freeze amount. The refund has already gone through on the server, but the user sees no confirmation and the loading indicator stays up. A failed response that carries neither a data string nor a message crashes the same way instead of telling the user anything. The handler should cope with every response it can receive. A successful refund always shows the confirmation, any failure always shows an error toast, and loading is always dismissed.

The observer has two paths keyed on the response code. When the code is "200", it fetches the activity's wallet data through `getWalletResultDataOf` and sets three fields on it: deposit status 1, refund flag 1 and the creation time. It fetches the data again before each setter and skips the setter when the data is null. Then it fetches the data twice more, once to read the rental freeze and once to read the deposit status. Here the tolerance stops. If either value is null, the code calls `Intrinsics.throwNpe()`. The confirmation toast and the trailing `Loading.dismiss()` are then never reached. The same thing happens when the wallet itself is null: the setters quietly skip it, and the read that follows throws.

The failure path has the same shape. It takes the response's data string, falls back to its message, and throws if both are null. It also throws when the whole result is null, since the code check treats a null result as "not 200" and sends it down this branch.

The trouble is not the existence of a null check somewhere. The trouble is that the two halves of the success path disagree about what a missing wallet means. The first half treats it as fine to skip, the second as fatal. The fatal choice hurts most exactly when it matters. The server has accepted the refund, and the user gets a crash and a spinner that never goes away. The screen owns the loading dialog, so leaving it up is a real usability bug and not a theoretical one.

I want the success path to read the wallet data once and do everything inside a single `if (walletData != null)` block. That block sets the three fields, then reads back the rental freeze and the deposit status. It calls `refreshMoneyViewsOf` only when both are non-null. If the rental freeze is unknown, there is no number to draw, so the money views keep what they show now. That is better than drawing a zero that would look like a real balance. The confirmation toast moves outside the block, so it is shown whenever the server said "200", with or without local wallet data.

I keep reading the deposit status back from the object and do not pass a literal 1. This matches what the present code hands to `refreshMoneyViewsOf`, and it stays correct if the setter ever normalises the value. With wallet data present, it still yields 1.

Another option would be to keep the existing structure and wrap the whole body in try/finally, so that `Loading.dismiss()` always runs. That would hide the symptom but still lose the confirmation toast and leave a thrown exception on the main thread. Removing the throwing branches fixes the cause. Once no path throws on its own, the trailing `Loading.dismiss()` is reached for every response without any extra construct. The three repeated lookups also go away, which makes the in-place update read as one step.

For the failure path, I keep the order data, then message, and add a fixed fallback text for when both are missing or the result is null. I put that text in a private static constant next to the `activity` field, with a short comment, so the wording is defined in one place. The toast still goes through `ExtensionsKt.toastError` on the activity. The only visible difference is that the former crash cases now show the fallback. The file header and the example comment in the failure branch both describe the throwing behaviour, so I rewrite them to match: a missing wallet or rental freeze only skips the redraw, and missing error text becomes the fallback.

Two examples make the difference concrete. Take a "200" response while the wallet data exists but its rental freeze is null. Today the three fields are set, then `throwNpe` fires, with no toast and the loading indicator still up. Afterwards, the fields are set the same way, the views are not redrawn, "保证金退款已提交" is shown and loading is dismissed. Now take a response with code "500", null data and null message. Today it throws. Afterwards, it shows "保证金退款失败，请稍后重试" as an error toast and dismisses loading. A response with data "x" still shows "x", and one with null data and message "y" still shows "y".

Nothing outside this class needs to change. The activity registers the observer with `new PledgeDepositRefundObserver(this)`, and the constructor and `onChanged` signature stay as they are. The tests I would write feed `onChanged` four kinds of input. The first is a "200" result with full wallet data: expect the fields updated, `refreshMoneyViewsOf` called with the rental freeze and 1, and the confirmation shown. The second is a "200" result with a null wallet: expect no redraw but the confirmation shown. The third is a "200" result with a null rental freeze: expect the fields updated and no redraw. The fourth is a set of failure results with data only, with message only, with neither, and a null result. Each case should also check that loading is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the deposit-refund response for CashPledgeActivity. On code "200" it updates the
  * activity's wallet data object in place: deposit status 1, refund flag 1 and creation time now.
- * It then redraws the money views from that object's rental freeze and deposit status and shows a
- * confirmation toast. Any other code shows the response's data string, or its message when data is
- * null, as an error toast. Loading is dismissed at the end unless an exception is thrown first.
+ * When that object and its rental freeze are known it then redraws the money views from the rental
+ * freeze and deposit status; either way it shows a confirmation toast. Any other code shows the
+ * response's data string, or its message when data is null, or a fixed fallback text when both are
+ * missing, as an error toast. Loading is dismissed at the end for every response.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class PledgeDepositRefundObserver<T> implements androidx.lifecycle.Observer<DespositReturnDepositResult> {
+    // Shown when a failed refund response carries neither a data string nor a message.
+    private static final String REFUND_FAILED_FALLBACK = "保证金退款失败，请稍后重试";
+
     final CashPledgeActivity activity;
 
     PledgeDepositRefundObserver(CashPledgeActivity cashPledgeActivity) {
@@ -24,58 +28,33 @@
     @Override
     public final void onChanged(DespositReturnDepositResult despositReturnDepositResult) {
         if (Intrinsics.areEqual(despositReturnDepositResult != null ? despositReturnDepositResult.getCode() : null, "200")) {
-            // Each step re-reads the wallet data through the accessor and skips its setter when
-            // the data is null, so these three updates pass over a missing wallet.
+            // Reads the wallet data once. A missing wallet skips the local update and the redraw,
+            // but the confirmation is still shown because the server accepted the refund.
             WalletNewResult.Data walletData = CashPledgeActivity.getWalletResultDataOf(this.activity);
             if (walletData != null) {
                 walletData.setDepositStatus(Integer.valueOf(1));
-            }
-            walletData = CashPledgeActivity.getWalletResultDataOf(this.activity);
-            if (walletData != null) {
                 walletData.setRefundDeposit(Integer.valueOf(1));
-            }
-            walletData = CashPledgeActivity.getWalletResultDataOf(this.activity);
-            if (walletData != null) {
                 // Stores epoch milliseconds from the device clock.
                 walletData.setDepositCreatTime(System.currentTimeMillis());
+                Double rentalFreeze = walletData.getRentalFreeze();
+                // Deposit status was just set to 1, so this normally passes 1 to refreshMoneyViewsOf.
+                Integer depositStatus = walletData.getDepositStatus();
+                // Without a known rental freeze the money views keep what they show now.
+                if (rentalFreeze != null && depositStatus != null) {
+                    CashPledgeActivity.refreshMoneyViewsOf(this.activity, rentalFreeze.doubleValue(), depositStatus.intValue());
+                }
             }
-            CashPledgeActivity cashPledgeActivity = this.activity;
-            WalletNewResult.Data freezeData = CashPledgeActivity.getWalletResultDataOf(cashPledgeActivity);
-            Double rentalFreeze = freezeData != null ? freezeData.getRentalFreeze() : null;
-            // Unlike the setters above, a null wallet or a null rental freeze here throws
-            // NullPointerException, so neither the toast nor Loading.dismiss is reached.
-            if (rentalFreeze != null) {
-                double d = rentalFreeze;
-                WalletNewResult.Data statusData = CashPledgeActivity.getWalletResultDataOf(this.activity);
-                Integer depositStatus = statusData != null ? statusData.getDepositStatus() : null;
-                // Deposit status was just set to 1, so when wallet data is present this passes 1
-                // to refreshMoneyViewsOf.
-                if (depositStatus != null) {
-                    CashPledgeActivity.refreshMoneyViewsOf(cashPledgeActivity, d, depositStatus.intValue());
-                    ExtensionsKt.toastNormal(this.activity, "保证金退款已提交");
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            ExtensionsKt.toastNormal(this.activity, "保证金退款已提交");
         } else {
             CashPledgeActivity cashPledgeActivity2 = this.activity;
             // Example: data "x" is shown as is; null data with msg "y" shows "y"; a null result,
-            // or null data with null msg, throws NullPointerException.
+            // or null data with null msg, shows REFUND_FAILED_FALLBACK.
             String data = despositReturnDepositResult != null ? despositReturnDepositResult.getData() : null;
+            if (data == null && despositReturnDepositResult != null) {
+                data = despositReturnDepositResult.getMsg();
+            }
             if (data == null) {
-                if (despositReturnDepositResult != null) {
-                    data = despositReturnDepositResult.getMsg();
-                } else {
-                    data = null;
-                }
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                data = REFUND_FAILED_FALLBACK;
             }
             ExtensionsKt.toastError(cashPledgeActivity2, data);
         }
